The submit step section can keep old content on screen. Whether it skips recomposition depends on a flag bit unrelated to the content it is given, so a caller that marks the content as changed, or leaves its state open, can still be skipped. In the other direction, a caller that passes no flags re-runs the section even when the content is the same. The section should recompose when its content differs and be skippable when it does not. Callers that already declare the content static must see no difference.

SubmitSection takes one real input, composableLambda, plus the change flags in i. The usual layout puts the force bit at bit 0 and the state of the first parameter at bits 1–3: 0 means the caller does not know, 2 unchanged, 4 changed, 6 static. The present condition is (i & 17) != 16, which looks at bits 0 and 4 only. Bit 4 lies outside the lambda's slot, so the decision to skip never depends on the one thing that can vary between calls.

That goes wrong in two directions. With i = 20 the caller says the lambda is changed (4) and also has bit 4 set; 20 & 17 is 16, so the condition is false and the composer is free to skip, leaving the previous content in place. With i = 16 the lambda's state is open, and the section may skip just the same without anyone having compared it. With i = 0 the state is also open, but 0 & 17 is 0, so the body runs every time even if the same lambda comes in again. The first two are stale content, the last is wasted work.

The remedy is to settle the lambda's state before asking shouldExecute. I copy i into a local dirty, and if (i & 6) is 0 I call changedInstance on the composer and put 4 or 2 into the slot. The condition then becomes (dirty & 3) != 2. Simply changing the mask on i would fix i = 20, but an open state would then always run, so i = 0 would stay as wasteful as it is. Always comparing, even when the caller has already answered, would spend a remembered slot for nothing on static content. I choose an identity comparison because the input is a lambda object, not a value with meaningful equality.

Running the numbers: i = 20 gives 20 & 3 = 0, so the body runs. i = 16 becomes 20 when the lambda differs and runs, or 18 when it is the same, where 18 & 3 is 2 and skipping is allowed. i = 0 becomes 4 or 2 with the same two outcomes. The existing call from the verification screen passes 54: today 54 & 17 is 16, and afterwards no comparison happens and 54 & 3 is 2, so it stays skippable. An odd value still forces the body, since dirty & 3 can then never equal 2.

The comparison has to sit after startRestartGroup and before shouldExecute, so that its remembered value belongs to this group and is read on skipped passes too. The replay block must keep receiving i, not dirty. A computed 4 or 2 would otherwise be taken as the caller's own answer on the next run, and the comparison would be left out, which changes what the group remembers. The comments about the tested bits, and the one saying that no change check is computed, become false and need rewriting; the replay comment should state why i is the right value.

A test should recompose with i = 0, once with the same lambda and once with a different one, and expect the body to run only for the second. It should also pin that 20 runs and that 54 remains skippable. Any other caller that uses bits 4 and up to report a change in the content would need checking, because those bits no longer count.

@@ -24,15 +24,27 @@
 public abstract class SubmitVerificationComposables {
     /**
      * Submit step section: a title, a 24 spacer, a full-width image, another 24 spacer, and then
-     * the caller's content. No change check is computed here, so skipping follows the caller's
-     * flags alone.
+     * the caller's content. If the caller leaves the state of composableLambda open, it is
+     * compared here with the one from the last composition, and skipping follows the result.
+     *
+     * @param composableLambda the content composed below the image
+     * @param composer the composer of the calling composition
+     * @param i the change flags: bit 0 forces the body to run, and bits 1–3 hold the state of
+     *     composableLambda (0 open, 2 unchanged, 4 changed, 6 static). Higher bits are ignored.
      */
     public static final void SubmitSection(final ComposableLambda composableLambda, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(519271011);
-        // Only bits 0 and 4 are tested. A value of 16 skips, while 0 or 17 runs the body, and
-        // composableLambda's own slot at bits 1–3 is never examined.
-        if (!composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
+        int dirty = i;
+        // The caller did not say whether composableLambda changed, so compare it by identity and
+        // record the answer in its slot at bits 1–3. This has to happen inside the group and
+        // before the skip check, so that the remembered lambda is read on every pass.
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changedInstance(composableLambda) ? 4 : 2;
+        }
+        // Bit 1 is set for an unchanged (2) or static (6) lambda and clear for a changed one (4).
+        // Only the former without the force bit may skip; everything else runs the body.
+        if (!composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             // The title colour comes from the ColorScheme provided under LocalContentColor.key, so
@@ -50,8 +62,9 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The replay passes back the caller's original i with the same lambda, so the next run
-            // repeats the same skip check.
+            // The replay passes back the caller's original i with the same lambda, not the flags
+            // computed above. An open state therefore stays open, and the next run makes the same
+            // comparison again instead of taking this run's result for the caller's answer.
             endRestartGroup.updateScope(new ComposableContentLambda3(composableLambda, i, 21));
         }
     }
